Leaving the quiz in the middle of a question and coming back gives the player the whole answer time again, so switching apps is a free way to reset the clock. The opposite problem exists with the exit confirmation: the clock keeps running behind it, and a question can be lost while the player decides whether to stay. The time left on a question should survive both interruptions: the clock stands still while the quiz is paused or a confirmation dialog is open, then continues from the same point. Questions whose countdown was already cancelled should behave on return as they do today.

The countdown is a plain CountDownTimer built in onViewCreated with the full mDifficulty span and a 50 ms interval. onPause cancels it, and onResume calls start on the same instance whenever mProgress is no longer -1 and no result dialog is present. A CountDownTimer has no notion of continuing: start always runs the span it was constructed with. The elapsed value lands in mProgress and on the bar, but nothing ever feeds it back into the timer.

With a difficulty of 10000 ms the effect is easy to see. A player who pauses the screen with 2500 ms left has a bar at 7500. On return, start runs 10000 ms again and the bar drops back to about 0. Repeating that gives as much time per question as anyone wants, which defeats a timed quiz. What I want is 2500 ms left on return, with the bar still at 7500.

The exit confirmation fails in the other direction. Its observer only shows a YesNoDialogFragment, and a dialog inside the same screen does not pause the fragment, so onPause never runs. With 3000 ms left, the countdown reaches its end behind the dialog after 3 seconds, posts false to mPlaySoundTrueOrFalseLiveData and moves to the next question. The player who decides to stay comes back to a different question.

Both cases need the same thing: a countdown that can be held and released while remembering how much is left. The platform class cannot simply be subclassed for this, because its cancel and start are final and its span is fixed in the constructor. I therefore wrap it in a small class, QuestionCountDown, which builds a fresh CountDownTimer for whatever time remains each time it has to run.

The field mCountDownTimer has to keep its name and stay reachable, because the child fragment gets hold of this fragment through its parent and calls mCountDownTimer?.cancel(). Its type changes to QuestionCountDown?, so the wrapper offers cancel and start with the familiar meaning and that call compiles and stops the clock as before. The class has to be public as well, since a public property cannot expose a private type.

I could do this with a remaining-time field in the fragment and no wrapper, recreating the timer in onResume. The trouble is that the child's cancel and the cancel in onPause then look identical, and the fragment cannot tell a question that is merely interrupted from one whose clock was deliberately stopped. In the wrapper, cancel closes the question and hold does not, so the distinction lives in one flag, isQuestionOpen.

That distinction matters on resume. Probably the child cancels the countdown once an answer is given and then sends the go-next event itself. Continuing from a small remainder would be dangerous there: with 300 ms left the countdown could fire go-next and the child could send its own shortly after, skipping a question. Leaving the clock dead would be a risk too, if the child's event is lost while the app is away. So for a cancelled question I keep today's full restart in onResume, as a fallback that guarantees the question eventually ends.

Whether the countdown should be held depends on two facts: is the screen resumed, and is a YesNoDialogFragment present. I prefer to compute that from the current state in one function, updateCountDownHold, rather than to count open and close events. If one confirmation replaces another, the old one's detach must not start the clock while the new one is up. Looking at the child manager's list of fragments gives the right answer in that case, and also when a dialog is restored together with the screen.

To learn that a dialog has opened or closed I register fragment lifecycle callbacks on the child fragment manager in onCreate, filtered to YesNoDialogFragment. Hooking the dialog's yes button would not be enough, since the interesting case is the player who says no or presses back. The rate prompt uses the same dialog class, so it holds the clock too; that is harmless, because it should only appear once a round has ended and its countdown is cancelled, and releasing a cancelled countdown does nothing.

Order in onResume needs care. The method returns early when the result dialog is present, and the hold must be recomputed before that return. Otherwise someone who leaves the app with the result dialog open and then taps retake would start a countdown that stays held until the next time the hold is recomputed. The fallback restart comes after the return, as the present start does.

The -1 sentinel in mProgress becomes unnecessary. It exists to stop the first onResume from starting the timer a second time. With the wrapper, onViewCreated opens the question while the fragment is not yet resumed, so the countdown is held at the full span and the first onResume releases it. isQuestionOpen is already true by then, so the fallback does not fire. The clock now starts when the screen is resumed, at most a moment later than today.

There is a related corner when a go-next event is delivered as the screen starts again, before it resumes. Today clickSelectAnswerAndGoToNextQuestion starts the timer and onResume then starts the same instance once more without a cancel, which probably leaves two message chains and two finishes. In the new form the first start only opens the question at full time, because the countdown is still held, and onResume lets exactly one timer run. Since start stops any earlier timer itself, the separate cancel before it in that method is no longer needed.

The remaining time is taken from the last tick rather than from a clock reading. Ticks come every 50 ms, so an interruption can hand back up to roughly that much, which is negligible, and the bar continues exactly where it stood. start also reports zero progress at once, so a question opened while held does not show the previous question's bar. After teardown the field is null, and the hold calls, like the start calls, do nothing through the safe call.

A test should pin down the wrapper first: held at 2500 of 10000 it reports no further progress, and once released it ends after about 2500 ms, not 10000. Starting while held must report 0 and run only after release; cancelling, holding and releasing must not run anything. On the fragment, I would check that opening the exit confirmation freezes the bar, that dismissing it without exiting continues the same question, and that retake works after leaving and returning with the result dialog open.

@@ -6,6 +6,9 @@
  * moves the child host to the next item or, past the last item, posts the score so the result
  * dialog opens. mQuizOneViewModel.mCount is the shared index and goes back to 0 on finish, retake,
  * teardown and destroy.
+ *
+ * The time left on a question survives interruptions. While the screen is paused or a yes/no dialog
+ * is open the countdown is held, and afterwards it goes on from where it stood.
  */
 package tfe.mobilesoft.number.japanese.ui.quiz.type_one_sound
 
@@ -23,6 +26,8 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
@@ -55,9 +60,10 @@
 
     /**
      * Created in onViewCreated and set to null in teardown. One instance is reused for every
-     * question through cancel and start, and each start runs the full mDifficulty span again.
-     */
-    var mCountDownTimer: CountDownTimer? = null
+     * question, and each start opens a question with the full mDifficulty span. The child fragment
+     * cancels it from outside, which closes the question, while an interruption only holds it.
+     */
+    var mCountDownTimer: QuestionCountDown? = null
 
     /**
      * Time per question in milliseconds, read once on first use. It serves as both the countdown
@@ -68,10 +74,22 @@
     }
 
     /**
-     * Elapsed milliseconds of the current countdown. It stays -1 until the first tick, and
-     * onResume uses that to tell whether a countdown has begun.
-     */
-    private var mProgress = -1
+     * Reports every yes/no dialog that opens or closes over the quiz, whichever way it is closed,
+     * so the countdown can be held in the meantime.
+     */
+    private val mConfirmDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is YesNoDialogFragment) {
+                updateCountDownHold()
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is YesNoDialogFragment) {
+                updateCountDownHold()
+            }
+        }
+    }
 
     private val mAnimationAlpha: Animation by lazy {
         AnimationUtils.loadAnimation(requireContext(), R.anim.result_btn_go_alpha)
@@ -115,9 +133,9 @@
 
             progressBar.startAnimation(mAnimationAlpha)
 
-            // Restarting gives each new question the full countdown. The cancel first stops a
-            // countdown that a resume restarted during the answer, so only one runs.
-            mCountDownTimer?.cancel()
+            // Restarting gives each new question the full countdown. It replaces a countdown that
+            // a resume restarted during the answer, so only one runs. If the event arrives while
+            // the countdown is held, the new question waits at its full time.
             mCountDownTimer?.start()
         }
     }
@@ -141,8 +159,8 @@
             mQuizOneViewModel.mCount = 0
 
             mCountDownTimer?.cancel()
-            // With the timer set to null, later start calls from onResume or resetGame do nothing
-            // through the safe call.
+            // With the timer set to null, later start calls from onResume or resetGame, and later
+            // hold or release calls from updateCountDownHold, do nothing through the safe call.
             mCountDownTimer = null
 
             mAnimationAlpha.cancel()
@@ -277,6 +295,8 @@
             }
         })
 
+        // While this dialog is open mConfirmDialogCallbacks keeps the countdown held, so a player
+        // who decides to stay comes back to the same question with the same time left.
         mQuizOneViewModel.mShowConfirmExitQuizDialogFragment.observe(viewLifecycleOwner, Observer {
             childFragmentManager.beginTransaction().run {
                 childFragmentManager.findFragmentByTag(YesNoDialogFragment::class.java.name)?.let { yesNoDialogFragment ->
@@ -343,6 +363,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only direct children matter here, the yes/no dialogs are shown by this fragment itself.
+        childFragmentManager.registerFragmentLifecycleCallbacks(mConfirmDialogCallbacks, false)
     }
 
     override fun onCreateView(
@@ -374,26 +397,44 @@
     }
 
     /**
-     * Pausing stops the countdown. onResume restarts it from the full span, not from where it
-     * stopped.
+     * Lets the countdown run only while the screen is resumed and no yes/no dialog covers it. The
+     * answer is worked out from the current state each time, so it stays right when one dialog
+     * replaces another or when a dialog is restored together with the screen.
+     */
+    private fun updateCountDownHold() {
+        val isConfirmDialogOpen = childFragmentManager.fragments.any { it is YesNoDialogFragment }
+        if (isResumed && !isConfirmDialogOpen) {
+            mCountDownTimer?.release()
+        } else {
+            mCountDownTimer?.hold()
+        }
+    }
+
+    /**
+     * Pausing holds the countdown. onResume lets it go on from where it stopped.
      */
     override fun onPause() {
         super.onPause()
-        mCountDownTimer?.cancel()
+        updateCountDownHold()
     }
 
     override fun onResume() {
         super.onResume()
         Logger.d("TAG:QuizTypeOneFrag", "onResume")
 
+        // Comes before the result check, because a retake from a result dialog that is still open
+        // needs a countdown that is no longer held.
+        updateCountDownHold()
+
         //if ResultDialog is showing then do not start CountDownTimer
         childFragmentManager.findFragmentByTag(ResultDialogFragment::class.java.name)?.let { _ ->
             return
         }
 
-        // On the first resume mProgress is still -1 because the countdown from onViewCreated has
-        // not ticked yet, so that countdown is not started a second time.
-        if (mProgress != -1) {
+        // An interrupted question is still open and has just been released above. A closed one had
+        // its countdown cancelled before the pause and is waiting for the go-next event. It gets a
+        // full countdown as a fallback, so the quiz moves on even if that event never comes.
+        if (mCountDownTimer?.isQuestionOpen == false) {
             mCountDownTimer?.start()
         }
     }
@@ -427,20 +468,113 @@
         initProgressBar()
         updateTextViewProgress(mQuizOneViewModel.mCount + 1, mMainViewModel.mListQuizOneSound.size)
 
-        // Ticks every 50 ms. With 10000 ms, at 7500 ms left mProgress is 2500, a quarter of the
+        // Ticks every 50 ms. With 10000 ms, at 7500 ms left the progress is 2500, a quarter of the
         // bar. On finish it posts false to the sound LiveData, then fires the go-next event.
-        mCountDownTimer = object : CountDownTimer(mDifficulty, 50) {
-            override fun onFinish() {
+        mCountDownTimer = QuestionCountDown(
+            mDifficulty,
+            50,
+            { elapsed -> progressBar.progress = elapsed },
+            {
                 Logger.d("TAG:QuizTypeOneFrag", "CountDownTimer : onFinish")
                 mMainViewModel.mPlaySoundTrueOrFalseLiveData.value = false
                 mQuizOneViewModel.mGotoNextQuizTypeOneLiveData.call()
             }
-
-            override fun onTick(millisUntilFinished: Long) {
-                mProgress = mDifficulty.toInt() - millisUntilFinished.toInt()
-                progressBar.progress = mProgress
-            }
-        }.start()
+        )
+
+        // The screen is not resumed yet, so the first question opens held at its full time and
+        // onResume lets it run.
+        updateCountDownHold()
+        mCountDownTimer?.start()
+    }
+
+    /**
+     * Countdown of one question at a time that can be held and released without losing the time
+     * left. CountDownTimer always runs the span it was built with, so a new one is built for the
+     * remaining time whenever the countdown has to go on.
+     *
+     * mOnProgress receives the elapsed milliseconds of the question, mOnEnd is called when its
+     * time has run out.
+     */
+    class QuestionCountDown(
+        private val mSpan: Long,
+        private val mInterval: Long,
+        private val mOnProgress: (Int) -> Unit,
+        private val mOnEnd: () -> Unit
+    ) {
+
+        private var mTimer: CountDownTimer? = null
+
+        /**
+         * Taken from the last tick, so holding gives back at most about one interval.
+         */
+        private var mTimeLeft = mSpan
+
+        private var mIsHeld = false
+
+        /**
+         * True from start until the time runs out or cancel is called. Holding does not change it.
+         */
+        var isQuestionOpen = false
+            private set
+
+        /**
+         * Opens a question with the full span, replacing any countdown before it. While held, the
+         * question waits at its full time until release.
+         */
+        fun start() {
+            stopTimer()
+            mTimeLeft = mSpan
+            isQuestionOpen = true
+            mOnProgress(0)
+            runTimer()
+        }
+
+        /**
+         * Closes the question. A later release does not bring it back, only start does.
+         */
+        fun cancel() {
+            stopTimer()
+            isQuestionOpen = false
+        }
+
+        fun hold() {
+            mIsHeld = true
+            stopTimer()
+        }
+
+        fun release() {
+            // Without this check a second release would restart a timer that is already running.
+            if (!mIsHeld) {
+                return
+            }
+            mIsHeld = false
+            if (isQuestionOpen) {
+                runTimer()
+            }
+        }
+
+        private fun runTimer() {
+            if (mIsHeld) {
+                return
+            }
+            mTimer = object : CountDownTimer(mTimeLeft, mInterval) {
+                override fun onFinish() {
+                    // Closed before the callback, since the callback may open the next question.
+                    isQuestionOpen = false
+                    mOnEnd()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    mTimeLeft = millisUntilFinished
+                    mOnProgress((mSpan - millisUntilFinished).toInt())
+                }
+            }.start()
+        }
+
+        private fun stopTimer() {
+            mTimer?.cancel()
+            mTimer = null
+        }
     }
 
     /**
